The medal ranking row on a post hides itself when the post has no medal rank, and also on the detail page when the post is risk-flagged. The layout around the row never learns which way this went, so a page that draws a divider, title or margin for the row must repeat those conditions or leave an empty frame behind.

Let a host be notified when the row becomes shown or hidden, including when it starts listening after the row is already bound. Pages that don't ask for this must behave exactly as today.

Each bind decides whether the row is on screen, and that decision has three outcomes. A post with a non-empty riskContent on the detail page calls letGone and returns, a post for which hasMedalRank() is true calls letVisible, and every other post calls letGone. The result goes straight to the item view and nowhere else.

That is fine as long as nothing outside the row depends on it. A page that puts a divider or a heading next to the row has to know whether the row is there. Today it can copy the conditions, including the riskContent rule that only applies when the page params id is "Post_Detail", or it can read the item view's visibility at a moment it has to guess. A copied rule goes stale as soon as the component's rule changes, so the component should announce the answer itself.

I will add a nullable callback property, onRowShownChange, that takes a Boolean. I prefer a property to a constructor parameter because PostMedalRankComponentFactory builds the component with only the binding, and the host is probably a different piece of code that gets the instance later. The factory call keeps compiling unchanged. How each host reaches the component it wants to listen to still has to be checked, but a public property leaves that open.

A simpler choice would be a public method that returns whether a post would be shown. The host would then have to call it at the right time with the right post, and the page check depends on dataAction, which the component reads for itself. A callback puts the timing where the decision is made, so I prefer it.

The three outcomes should share one path, otherwise a later branch could change the visibility and forget to tell the host. I will route them through a private updateRowShown(shown), which applies letVisible or letGone and then compares the result with a remembered rowShown. The view call still happens on every bind, even when the state is the same, because other code might have touched the view in between. Only the notification is skipped for an unchanged state.

The remembered value has to be a nullable Boolean. If it started as false, a first bind that hides the row would look like no change, and a host whose divider starts out visible would keep it. With null as the start value, the first bind always reports, whichever way it goes. The property's setter also needs this value: a host that attaches after the first bind would otherwise wait for a change that may never come. The setter therefore calls the new callback at once when rowShown is known, and does nothing extra when the callback is null or the row has not been bound yet.

Take one instance on a list page, bound in turn to a post with a rank, another post with a rank, and a post without one. Under the present code the view is made visible, visible and gone, and the host hears nothing. With the callback set beforehand, the view goes through the same three states, and the host receives true on the first bind, nothing on the second and false on the third. On the detail page, a first bind to a post that has a rank and a riskContent of "x" only hides the row today. It will still hide the row and return early, but the host will receive false.

One detail of the order is worth documenting. In the visible branch, letVisible runs before the name and rank texts are set, and I want to keep that position. The callback therefore runs while the text views may still hold the previous post's values. That is harmless for showing a divider, but a host that wants to measure the row inside the callback would get old content, so the property's comment should say so. Exposure is not affected, because expo() is still called after the texts and only in the visible branch.

Tests should pin down the sequence above, namely that two binds with the same outcome give one call and a changed outcome gives a second. They should also check that a first bind that hides the row reports false, for both the missing rank and the risk-flagged detail page. For the setter, attaching before any bind should call nothing, and attaching after a bind should deliver the current state exactly once. A last case should bind without any callback and check that the view's visibility matches today's in all three branches.

@@ -3,6 +3,7 @@
  * Whether the page is the post detail is read from the page params id. On the detail page the row
  * is hidden for risk-flagged posts and exposure is sent once per component instance, while on
  * other pages it is sent on every bind.
+ * A host that draws something around the row can ask to be told when the row is shown or hidden.
  */
 package cn.syvefen.android.component.square.post.component
 
@@ -27,16 +28,36 @@
      */
     var expo: Boolean = false
 
+    /**
+     * Shown state set by the latest bind, or null before the first one.
+     */
+    private var rowShown: Boolean? = null
+
+    /**
+     * Lets the host keep a divider, title or margin in step with the row. Receives true when the
+     * row is shown and false when it is hidden. Called on the first bind and then only on binds
+     * that change the state. If the row is already bound when this is set, it is called at once
+     * with the current state. On a bind it runs before the row gets its new texts.
+     */
+    var onRowShownChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val shown = rowShown
+            if (value != null && shown != null) {
+                value.invoke(shown)
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(data: Post, position: Int) {
         super.onBind(data, position)
         //如果是帖子详情，风控帖子不显示
         if (isPostDetail() && !TextUtils.isEmpty(data.riskContent)) {
-            getItemView().letGone()
+            updateRowShown(false)
             return
         }
         if (data.hasMedalRank()) {
-            getItemView().letVisible()
+            updateRowShown(true)
             // A vertical name Food with rank 2 renders as 「Food」 and 第2名.
             bind.tvMedalRankName.text = "「${data.medalRankModel.verticalName}」"
             bind.tvMedalRankDesc.text = "第${data.medalRankModel.rank}名"
@@ -54,7 +75,7 @@
                 }
             }
         } else {
-            getItemView().letGone()
+            updateRowShown(false)
         }
     }
 
@@ -63,6 +84,22 @@
      */
     private fun isPostDetail(): Boolean {
         return "Post_Detail" == dataAction?.iPageParams?.id()
+    }
+
+    /**
+     * Shows or hides the row, and tells the host when the state differs from the previous bind.
+     */
+    private fun updateRowShown(shown: Boolean) {
+        if (shown) {
+            getItemView().letVisible()
+        } else {
+            getItemView().letGone()
+        }
+        if (rowShown == shown) {
+            return
+        }
+        rowShown = shown
+        onRowShownChange?.invoke(shown)
     }
 
     fun expo() {
